The Onester info screen reports every view to analytics under one fixed screen name, so views that come from different parts of the app cannot be told apart. The report is also sent again each time the activity is re-created from saved state, such as after a rotation, which counts one visit twice. Callers should be able to optionally say where the user came from, and the report should carry that. A blank or missing origin should log exactly the current screen name. Re-creation should not send another view, and existing callers that pass only a context must behave as they do today.

Today doCreate always does the same three things with the tracker: it fetches the app tracker, sets the screen name to the literal "원스터/원스터란?" and sends an AppViewBuilder hit. It does this before setContentView, and it does not look at savedInstanceState. The activity takes no launch parameters: getLocalIntent builds a bare intent, and its comment says that matches loadLaunchParam, which is an empty method. So every visit, from any entry point, looks the same in the reports.

The second weakness is the ignored savedInstanceState. When the system re-creates the activity, for example after a configuration change, doCreate runs again with a non-null bundle, and the code sends a second view for what the user sees as one visit. Sending only when savedInstanceState is null is the usual way to count a fresh start and not a restore, and the bundle is already passed into doCreate.

For the origin I want one optional string extra that the screen reads at launch. I keep the one-argument getLocalIntent exactly as it is, with no extras, so the existing startActivity(OnesterDetailInfoActivity.getLocalIntent(context)) call in the Onester activity still compiles and still logs the plain name. Next to it goes a two-argument getLocalIntent that takes the entry source and puts the extra only when the source is not blank. The extra key stays private because callers only need the factory method. An overload is the simplest change that keeps the old signature.

I also considered sending the origin as a custom dimension on the hit builder. That needs a dimension index set up on the analytics side, and nothing in this file defines one. Appending the source to the screen name as another "/" segment follows the path style the name already has. It needs no setup outside the app, and it leaves the plain name unchanged when no source is given. Reports that count today's screen name keep getting the same value for every caller that passes no source.

The source is normalised in one static helper. Null gives null, and otherwise the value is trimmed and an empty result becomes null. The factory and the reading side both use it, so a blank string never reaches the intent, and an intent built some other way with a blank extra still logs the plain name. A second static helper reads and normalises the extra from an intent and tolerates a null intent. loadLaunchParam now stores its result in mEntrySource, and the comment that claims nothing is read has to go.

The tracking moves into a private sendScreenView method, and doCreate calls it only on a fresh start. I don't know for certain that the base activity calls loadLaunchParam before doCreate. It probably does, but that still has to be checked. So sendScreenView uses mEntrySource when it is set and otherwise reads the source straight from getIntent(). Reading the extra twice costs nothing, and the name comes out right either way. The base name moves into a SCREEN_NAME constant, so the plain case and the suffixed case share one spelling of it.

The order in doCreate stays as it is: the view is sent before setContentView, and initActionBar still runs after the layout is inflated, as its comment requires. The action bar listener, the back and menu handling and the empty home and exit handlers are not touched. The class header comment claims the screen takes no launch parameters and that doCreate always logs the view. Both stop being true, so it must be rewritten to describe the optional source and the fresh-start-only logging. The doc comment on the one-argument getLocalIntent also points at loadLaunchParam reading nothing and needs the same correction.

Take two examples. With getLocalIntent(context) and a fresh start, the present code sets the screen name to "원스터/원스터란?" and sends one hit, and the new code does exactly the same, because there is no extra and savedInstanceState is null. With getLocalIntent(context, " banner "), the new code stores "banner" in the intent. On a fresh start the name becomes "원스터/원스터란?/banner" and one hit goes out. If the user then rotates the device, the present code would send a second "원스터/원스터란?" hit. The new code sees a non-null bundle and sends nothing.

Some edge cases. A source of "   " or "" adds no extra and logs the plain name. A null intent in loadLaunchParam leaves mEntrySource null rather than throwing. A source that itself contains "/" is passed through as it is, and that only adds path segments to an analytics name, which is harmless. When the activity is re-created, mEntrySource is filled again from the same intent, so a later feature that needs it still has it even though no hit is sent.

A test should check the intents built by the factory methods. The one-argument form has no extras. The two-argument form with " banner " carries "banner". With null or whitespace it carries no extra at all. With a mocked tracker it should check that a fresh create with no source sets exactly "원스터/원스터란?" and sends once, that a create with a source sets the suffixed name, and that a create with a non-null savedInstanceState sends nothing.

Nothing changes for the server: the hit type is the same AppViewBuilder hit, and the screen name for existing callers is byte for byte the same. The only differences a caller can notice are the new optional overload, the longer screen name when that overload is used with a real source, and the absence of duplicate hits on re-creation.

@@ -1,8 +1,10 @@
 /*
- * Shows a static information screen. doCreate logs the screen view, inflates a fixed layout and
- * sets up the action bar with a back button on the left and a menu button on the right. Back
- * finishes the activity and the menu button opens the slide menu, while home and exit do nothing.
- * The screen takes no launch parameters.
+ * Shows a static information screen. doCreate logs the screen view on a fresh start only (not
+ * when the activity is re-created from saved state), inflates a fixed layout and sets up the
+ * action bar with a back button on the left and a menu button on the right. Back finishes the
+ * activity and the menu button opens the slide menu, while home and exit do nothing.
+ * The screen takes one optional launch parameter, an entry source that is appended to the logged
+ * screen name so views coming from different places can be told apart.
  */
 package com.braretra.zenlaro.onester;
 
@@ -20,12 +22,39 @@
 
 public class OnesterDetailInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_ENTRY_SOURCE = "extra_entry_source";
+
+    private static final String SCREEN_NAME = "원스터/원스터란?";
+
+    private String mEntrySource;
+
     /**
-     * No extras are added, which matches loadLaunchParam reading nothing.
+     * No extras are added, so the screen view is logged under the plain screen name.
      */
     public static Intent getLocalIntent(Context context) {
         Intent detailInfoIntent = new Intent(context, OnesterDetailInfoActivity.class);
         return detailInfoIntent;
+    }
+
+    /**
+     * Same as getLocalIntent(Context), but tags the screen view with the given entry source so
+     * views from different entry points can be told apart. A null or blank source adds no extra.
+     */
+    public static Intent getLocalIntent(Context context, String entrySource) {
+        Intent detailInfoIntent = getLocalIntent(context);
+        String source = normalizeEntrySource(entrySource);
+        if (source != null) {
+            detailInfoIntent.putExtra(EXTRA_ENTRY_SOURCE, source);
+        }
+        return detailInfoIntent;
+    }
+
+    private static String normalizeEntrySource(String entrySource) {
+        if (entrySource == null) {
+            return null;
+        }
+        String trimmed = entrySource.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -36,9 +65,9 @@
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
-        Tracker tracker = getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
-        tracker.setScreenName("원스터/원스터란?");
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        if (savedInstanceState == null) {
+            sendScreenView();
+        }
         setContentView(R.layout.activity_onester_detail_info_layout);
         initActionBar();
     }
@@ -58,6 +87,26 @@
 
     @Override
     protected void loadLaunchParam(Intent startIntent) {
+        mEntrySource = readEntrySource(startIntent);
+    }
+
+    /**
+     * Logs one screen view. With an entry source the name is the plain screen name followed by
+     * "/" and the source; without one it is the plain screen name.
+     */
+    private void sendScreenView() {
+        String source = mEntrySource != null ? mEntrySource : readEntrySource(getIntent());
+        String screenName = source == null ? SCREEN_NAME : SCREEN_NAME + "/" + source;
+        Tracker tracker = getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    private static String readEntrySource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return normalizeEntrySource(intent.getStringExtra(EXTRA_ENTRY_SOURCE));
     }
 
     private CommonActionBarView.OnActionbarViewClickListener actionBarListener = new CommonActionBarView.OnActionbarViewClickListener() {
